The save request and the detail request on this screen each carry their own copy of the same reply handling: closing the spinner, logging the text, checking for null, parsing, and showing the connection error that closes itself after 1500 ms. That error sequence is written out four times, so a change to its wording or timing can easily miss a copy, and the step that differs between the two requests is hard to spot. Keep the common behaviour in one place, leaving each request with only its own reaction. Nothing the user sees, and nothing logged, should change.

The two reply handlers, updateCallback and detailCallback, are almost the same object. Each onSuccess closes the spinner, logs the text under the tag dfy with the prefix "Add：", checks the string for null and parses it with Gson. Only then do they part ways: the update handler looks for a non-null ExMessage and calls presenter.setchang_statue(), while the detail handler looks for status code 200 and calls presenter.setdata_value(bean).

The failure side has no difference at all. onError and onComplete in both handlers close the spinner, show the same connection message with R.layout.nocache_dialog, and schedule its dismissal after 1500 ms. That makes four copies of three statements. Only one of them carries the comment explaining the delay, which is a small sign of how copies drift: a maintainer who lands on another copy has to work out what 1500 means.

The cause is simply that each handler is written as a complete anonymous GenericHandler, with nowhere for the shared part to live. The opening of the two requests repeats itself in the same way: both call SpinnerDialog.showSpinner with an empty text, false, null and R.layout.logindialog, one passing YiShouKuanWookBookAct.this and the other passing this, which are the same activity.

I want the handlers to state only what is particular to them. So I build both through one private method, replyHandler, which takes the class to parse into and a small callback, ReplyAction, that receives the parsed bean. The method returns the GenericHandler<String> that the request needs, and the update and detail fields shrink to a type and a condition.

The obvious alternative is a named base class that extends GenericHandler<String> and leaves one method open. I avoid it because these lines only ever create GenericHandler anonymously, which is legal for an interface and for an abstract class alike, so they do not settle whether a subclass would need extends or implements. Returning an anonymous instance from a method works in either case and keeps the creation syntax already in use.

A lighter alternative is to extract only the error dialog and leave the two onSuccess bodies as they are. That would remove the worst repetition, but each handler would still carry its own onError and onComplete that merely forward, plus its own logging, null check and parsing. Since those parts are identical too, stopping there leaves most of the noise in place.

I keep ReplyAction as an ordinary interface implemented by anonymous classes rather than lambdas. The surrounding handlers are anonymous classes already, and I would rather not make this tidy-up depend on the language level the build is set to. The generic parameter ties the bean class to the action, so passing WookListDetail_bean.class with an action for CommonBean_xinban does not compile.

Take a detail reply whose parsed bean gives 200 from getStatusCode(). Today the spinner closes, the text is logged, and presenter.setdata_value(bean) runs. With the shared handler the same three things happen in the same order, the last one inside onReply. If the bean gives 500 instead, both forms close the spinner, log, and do nothing further, because the comparison with 200 stays in the detail action.

Now take a null reply string. Today onSuccess closes the spinner, logs "Add：null" and skips everything inside the null check. The shared handler does exactly that and never calls the action, so neither action needs a null check on the text. For the update request, a bean whose getExMessage() is null still leaves the presenter untouched, and a non-null one, even an empty string, still triggers setchang_statue().

One less comfortable case is a reply text that Gson turns into a null bean, such as an empty string. The present code dereferences the bean straight away and throws, and the new actions do the same. I leave that as it is: deciding what an empty reply should mean to the user is a behaviour question, and mixing it into this work would make it harder to trust that nothing else moved.

onComplete deserves a mention because it shows the connection error just as onError does, which reads oddly for that name. When HttpManager actually invokes it still has to be checked, so I do not touch the meaning. Both methods call showConnectionErrorNotice, which closes the spinner first and then shows the timed message, and the comment about the 1500 ms delay moves there with the code it describes. If somebody later decides onComplete should behave differently, there is one place to do it.

Both callback fields keep their names, their public visibility and their GenericHandler<String> type. Their initialisers now call an instance method during construction, which is safe here because replyHandler only stores its two arguments in the object it returns. The presenter is read inside onReply when a reply arrives, as it is today, so it does not matter that it is probably not set when the fields are initialised. The account list views open this screen with an ordinary Intent on the class, so they are unaffected.

For the spinner I add showWaitingSpinner and call it at the same point as before in both requests. In saveStatus that matters slightly: the spinner goes up before accountsReceived.length() is evaluated, and it stays in that position. I leave the parameters and the post calls alone, since the two requests stage different fields and folding them together would hide more than it saves.

A test should pin the behaviour at the callback fields, since that is where the two requests still differ. With a substitute presenter, the update callback should call setchang_statue() only for a non-null ExMessage, and the detail callback should call setdata_value only for 200. Both should ignore a null text, and onError and onComplete on either should close the spinner and show the message with the 1500 ms delay. The dialog helpers are called statically, so those last checks probably need an instrumented run or a look at the screen with the connection off.

@@ -54,6 +54,13 @@
      * 1 when a received amount is present, else 0; computed afresh in saveStatus.
      */
     public int status;
+
+    /**
+     * What one request does with its parsed reply. It is not called when the reply text is null.
+     */
+    private interface ReplyAction<T> {
+        void onReply(T bean);
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -128,6 +135,23 @@
     }
 
 
+    /**
+     * Shows the non-cancelable spinner used while a request is running.
+     */
+    private void showWaitingSpinner() {
+        SpinnerDialog.showSpinner(this, "", false, null, R.layout.logindialog);
+    }
+
+    /**
+     * Closes the spinner and shows the connection error.
+     */
+    private void showConnectionErrorNotice() {
+        SpinnerDialog.dismissSpinner();
+        // The error message closes itself after 1500 ms.
+        LoadingDialog.showLoading(this, "连接服务器异常，请重试", false, null, R.layout.nocache_dialog);
+        LoadingDialog.dismissDelayed((boolean) true, (long) 1500);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -143,7 +167,7 @@
      * length().
      */
     public final void saveStatus() {
-        SpinnerDialog.showSpinner(YiShouKuanWookBookAct.this, "", false, null, R.layout.logindialog);
+        showWaitingSpinner();
 
         // "80" gives status 1 and "" gives 0.
         if (accountsReceived.length() > 0) {
@@ -181,40 +205,15 @@
      * Handles the update reply. Success is judged by a non-null ExMessage rather than the status
      * code, and then the presenter updates the shown status; otherwise only the spinner closes.
      */
-    public GenericHandler<String> updateCallback = new GenericHandler<String>() {
-        @Override
-        public void onSuccess(String s) {
-
-            SpinnerDialog.dismissSpinner();
-            Logger.logDebugWithTag("dfy", "Add：" + s);
-            if (s != null) {
-                CommonBean_xinban bean = GsonHolder.getGson().fromJson(s, CommonBean_xinban.class);
-                if (bean.getExMessage()!=null) {
-
-                    presenter.setchang_statue();
-
+    public GenericHandler<String> updateCallback = replyHandler(CommonBean_xinban.class,
+            new ReplyAction<CommonBean_xinban>() {
+                @Override
+                public void onReply(CommonBean_xinban bean) {
+                    if (bean.getExMessage()!=null) {
+                        presenter.setchang_statue();
+                    }
                 }
-
-            }
-        }
-
-        @Override
-        public void onError(int arg0, String arg1) {
-
-            SpinnerDialog.dismissSpinner();
-            // The error message closes itself after 1500 ms.
-            LoadingDialog.showLoading(YiShouKuanWookBookAct.this, "连接服务器异常，请重试", false, null, R.layout.nocache_dialog);
-            LoadingDialog.dismissDelayed((boolean) true, (long) 1500);
-        }
-
-        @Override
-        public void onComplete() {
-
-            SpinnerDialog.dismissSpinner();
-            LoadingDialog.showLoading(YiShouKuanWookBookAct.this, "连接服务器异常，请重试", false, null, R.layout.nocache_dialog);
-            LoadingDialog.dismissDelayed((boolean) true, (long) 1500);
-        }
-    };
+            });
     //============================================透明状态栏======================================
     public static void makeStatusBarTransparent(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -234,6 +233,35 @@
     }
 
     /**
+     * Builds the handler that both requests use. Every outcome closes the spinner. A non-null
+     * reply is parsed as beanClass and handed to action; onError and onComplete both show the
+     * connection error.
+     */
+    private <T> GenericHandler<String> replyHandler(final Class<T> beanClass, final ReplyAction<T> action) {
+        return new GenericHandler<String>() {
+            @Override
+            public void onSuccess(String s) {
+
+                SpinnerDialog.dismissSpinner();
+                Logger.logDebugWithTag("dfy", "Add：" + s);
+                if (s != null) {
+                    action.onReply(GsonHolder.getGson().fromJson(s, beanClass));
+                }
+            }
+
+            @Override
+            public void onError(int arg0, String arg1) {
+                showConnectionErrorNotice();
+            }
+
+            @Override
+            public void onComplete() {
+                showConnectionErrorNotice();
+            }
+        };
+    }
+
+    /**
      * Sends a quanbu_refash action, with the same text as an extra, through LocalBroadcastManager,
      * which delivers only inside this app process.
      */
@@ -252,44 +280,21 @@
      * Handles the Detail reply: on status 200 the parsed entry goes to the presenter's
      * setdata_value to fill the screen.
      */
-    public GenericHandler<String> detailCallback = new GenericHandler<String>() {
-        @Override
-        public void onSuccess(String s) {
-
-            SpinnerDialog.dismissSpinner();
-            Logger.logDebugWithTag("dfy", "Add：" + s);
-            if (s != null) {
-                WookListDetail_bean bean = GsonHolder.getGson().fromJson(s, WookListDetail_bean.class);
-                if (bean.getStatusCode() == 200) {
-                    presenter.setdata_value(bean);
-
+    public GenericHandler<String> detailCallback = replyHandler(WookListDetail_bean.class,
+            new ReplyAction<WookListDetail_bean>() {
+                @Override
+                public void onReply(WookListDetail_bean bean) {
+                    if (bean.getStatusCode() == 200) {
+                        presenter.setdata_value(bean);
+                    }
                 }
-
-            }
-        }
-
-        @Override
-        public void onError(int arg0, String arg1) {
-
-            SpinnerDialog.dismissSpinner();
-            LoadingDialog.showLoading(YiShouKuanWookBookAct.this, "连接服务器异常，请重试", false, null, R.layout.nocache_dialog);
-            LoadingDialog.dismissDelayed((boolean) true, (long) 1500);
-        }
-
-        @Override
-        public void onComplete() {
-
-            SpinnerDialog.dismissSpinner();
-            LoadingDialog.showLoading(YiShouKuanWookBookAct.this, "连接服务器异常，请重试", false, null, R.layout.nocache_dialog);
-            LoadingDialog.dismissDelayed((boolean) true, (long) 1500);
-        }
-    };
+            });
 
     /**
      * Shows a non-cancelable spinner, which detailCallback closes.
      */
     public final void loadDetail() {
-        SpinnerDialog.showSpinner(this, "", false, null, R.layout.logindialog);
+        showWaitingSpinner();
         // Runs from initData, so recordId must be read from the intent first.
         HttpManager.getInstance().addParam("Id", recordId);
         HttpManager.getInstance().post(this,
